The toolbar shows an up arrow on every screen, but pressing it does nothing useful: there is no handling for it, so Profile and Settings cannot be left from the toolbar. The drawer flags fragments set are only stored. Turning the drawer off does not stop it from being swiped open, and handleCustomNavBack opens the drawer regardless. Both flags are also lost when the activity is recreated.

The arrow should go back from pushed screens and open the drawer from top-level screens. A screen that disables the drawer should really get no drawer. These settings should survive recreation.

Right now the host turns on setDisplayHomeAsUpEnabled(true) and hides the built-in title, and apart from the tint in setToolbarColor, that is all it does with the navigation icon. Nothing in the activity handles the press. AppCompat sends a home press to onSupportNavigateUp, and with no parent activity declared that does nothing. So on Profile, which is pushed on the back stack with a back stack count of 1, pressing the arrow leaves the user on Profile. Only the system back button returns to Wallet.

The two flags the fragments drive are inert. setCustomNavEnabled and setDrawerEnabled only assign fields, and the field comments admit it. handleCustomNavBack ignores drawerEnabled and always calls openDrawer. Take a fragment that calls setDrawerEnabled(false) and later handleCustomNavBack. Today the drawer opens anyway, and the user can still swipe it in from the edge because its lock mode is never touched. Both flags are plain fields with no save or restore, so after a rotation customNavEnabled goes back to false and drawerEnabled to true, whatever the screen asked for.

I want one rule for when the drawer belongs on screen: drawerEnabled is true and the back stack is empty. Screens opened from the drawer go through showTopLevel, which pops the whole stack, so they always have an empty stack. Profile and Settings are pushed, so they never do. I will put this rule in a private check, isDrawerUsable. The arrow, handleCustomNavBack and the drawer lock all read from that one check, so they cannot disagree.

For the arrow I override onSupportNavigateUp. If a fragment enabled custom navigation, the press goes to handleCustomNavBack, which is what that flag was named for. Otherwise, if the drawer is usable, the arrow toggles it. In every other case it calls onBackPressed. I could have set a click listener on the toolbar instead, but setSupportActionBar already owns that listener and sends it through the menu path into onSupportNavigateUp. Overriding the callback keeps the action bar in charge. A fragment that handles android.R.id.home in its own options menu probably still gets the press first, which seems right.

I send the fallback through onBackPressed instead of popping the stack myself, and I do this on purpose. The override already closes an open drawer first. When the drawer is closed, super.onBackPressed lets the FragmentManager pop a pushed screen, or finishes the activity on a top-level one. The tests already drive that path through host.onBackPressed(). With this rule, the arrow on Profile now does what the back button does: it pops Profile and Wallet comes back. On Wallet with the drawer allowed, the first press opens the drawer and a second press closes it. onBackPressed never calls back into handleCustomNavBack, so the two cannot loop.

handleCustomNavBack now follows the same rule. It opens the drawer when the drawer is usable and otherwise goes back through onBackPressed. Take the earlier example: a top-level fragment with the drawer disabled calls handleCustomNavBack. It no longer opens the drawer. It leaves the activity, the same as the system back button on that screen. The public openDrawer stays an explicit request that ignores the rule, and DrawerLayout still lets code open a drawer that is locked closed. So any caller that really wants the drawer keeps getting it.

The lock is set in a private applyDrawerLock. When the drawer is usable it sets LOCK_MODE_UNLOCKED. Otherwise it calls closeDrawer and then sets LOCK_MODE_LOCKED_CLOSED, so a drawer that happens to be open when a screen disables it is closed. setDrawerEnabled calls it right away. onCreate registers it as a back stack listener, so pushing Profile locks the drawer and popping back to Wallet unlocks it.

showTopLevel needs no change of its own, and I only extend its comment. Its pop fires the listener, and the fragment it then shows is not added to the stack, so the drawer ends up unlocked for the new top-level screen. Because it is a method reference to a void, no-argument method, it fits OnBackStackChangedListener's single abstract method.

The timing around recreation needs care. The comment on setTopBarVisible already says Settings calls the bar setters from its onCreate, before the views are bound, when the activity is recreated. During super.onCreate, restored fragments run their onCreate. Any of them may call setDrawerEnabled while drawerLayout is still null. So applyDrawerLock returns early when drawerLayout is null, and onCreate calls it once more after the views are bound and the action bar is set up.

For the saved state I write both flags in onSaveInstanceState, under two private key constants. I read them back at the very top of onCreate, before super.onCreate. If I restored them afterwards, the saved value would overwrite anything a restored fragment set during its own onCreate. Restoring first lets the fragment's fresh call win. The defaults passed to getBoolean, false and true, match the field initialisers, so a bundle without the keys behaves like a first start.

Things that stay the same: onBackPressed still lets an open drawer take the first back press. isDrawerMode still returns drawerEnabled. The setter signatures and their behaviour otherwise are unchanged, and the seeding, channels and header code are left alone. The calls made elsewhere in the program, such as setToolbarColor, onLoggedOut and onBackPressed from the tests, compile and behave as before. Now that the flags work, several comments are wrong and get fixed: the field comments, the comment next to the up arrow in onCreate, the showTopLevel comment and the header comment.

Tests should pin down these cases. On Wallet at start, the drawer lock mode is unlocked and onSupportNavigateUp opens the drawer. After the profile icon is pressed, the lock mode is locked closed and onSupportNavigateUp brings back the WALLET_MANAGE_FRAGMENT tag. After setDrawerEnabled(false) on Wallet, the drawer cannot be swiped open, and handleCustomNavBack finishes the activity instead of opening the drawer. With customNavEnabled set, the arrow goes through handleCustomNavBack. After a recreation, both flags come back with the values they had before.

@@ -4,8 +4,10 @@
  * and money sources, creates the notification channels and fills the drawer header. On a first
  * start only, it also shows the wallet screen. Profile and settings are pushed on the back stack,
  * while drawer entries first clear the stack, so back from a drawer screen leaves the activity.
- * Fragments call the public methods to toggle the bars, recolour the toolbar, drive the banner and
- * refresh the signed-in account.
+ * Fragments call the public methods to toggle the bars, recolour the toolbar, drive the banner,
+ * refresh the signed-in account and decide whether the drawer and the navigation icon are theirs.
+ * The drawer is only reachable on top-level screens that allow it; elsewhere the navigation icon
+ * goes back. Both navigation flags survive recreation.
  */
 package com.zalrolix.mywallet.activity;
 
@@ -56,13 +58,19 @@
     private TextView drawerUserName;
     private TextView drawerUserEmail;
     /**
-     * Only stored and read back here; handleCustomNavBack opens the drawer whatever this value is.
+     * Set by a fragment that wants presses on the toolbar's navigation icon to go through
+     * handleCustomNavBack instead of the default behaviour of onSupportNavigateUp.
      */
     private boolean customNavEnabled = false;
     /**
-     * Starts true and, like customNavEnabled, only records what a fragment sets.
+     * Whether the current screen allows the drawer. When false, the drawer is locked closed and the
+     * navigation icon never opens it; it is also locked while a screen sits on the back stack.
      */
     private boolean drawerEnabled = true;
+
+    // Keys under which both navigation flags survive recreation.
+    private static final String STATE_CUSTOM_NAV = "manage_custom_nav_enabled";
+    private static final String STATE_DRAWER_ENABLED = "manage_drawer_enabled";
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before super.onCreate, because restoring fragments runs their
+        // onCreate, and a value a fragment sets there must win over the saved one.
+        if (savedInstanceState != null) {
+            customNavEnabled = savedInstanceState.getBoolean(STATE_CUSTOM_NAV, false);
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        }
         // The lookups below expect super.onCreate to have set the layout already; without it every
         // field would be null.
         super.onCreate(savedInstanceState);
@@ -86,9 +100,14 @@
 
         setSupportActionBar(toolbar);
         // The up arrow is shown but the built-in title is hidden, because the title lives in the
-        // txtTitle view that setToolbarColor recolours.
+        // txtTitle view that setToolbarColor recolours. Presses on the arrow reach
+        // onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Whether the drawer can be swiped open depends on drawerEnabled and on the back stack, so
+        // the lock is recomputed on every back stack change and once now that the views are bound.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyDrawerLock);
+        applyDrawerLock();
 
         // Profile and settings are pushed on the back stack, so back returns to the screen
         // underneath.
@@ -140,7 +159,8 @@
     private void showTopLevel(Fragment fragment, String tag) {
         // Pops every back stack entry, inclusive. For example, after Wallet, Profile and Settings,
         // choosing Notes leaves only Notes, and back then exits. Both calls are queued in this
-        // order, so the pop happens before the new fragment is shown.
+        // order, so the pop happens before the new fragment is shown. The pop also fires the back
+        // stack listener, which unlocks the drawer again if drawerEnabled allows it.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         AppUtils.showFragmentFromRight(fragment, getSupportFragmentManager(), tag);
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -157,6 +177,34 @@
         }
     }
 
+    /**
+     * Presses on the toolbar's navigation icon. A fragment that enabled custom navigation decides
+     * through handleCustomNavBack; otherwise a top-level screen that allows the drawer toggles it,
+     * and anything else behaves like back, so a pushed screen is popped.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (customNavEnabled) {
+            handleCustomNavBack();
+        } else if (isDrawerUsable()) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                openDrawer();
+            }
+        } else {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_NAV, customNavEnabled);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
     public void setCustomNavEnabled(boolean enabled) {
         customNavEnabled = enabled;
     }
@@ -165,8 +213,16 @@
         return customNavEnabled;
     }
 
+    /**
+     * Opens the drawer when the current screen allows it; otherwise goes one step back, popping a
+     * pushed screen or, on a top-level screen, leaving the activity as back would.
+     */
     public void handleCustomNavBack() {
-        openDrawer();
+        if (isDrawerUsable()) {
+            openDrawer();
+        } else {
+            onBackPressed();
+        }
     }
 
     public boolean isDrawerMode() {
@@ -175,10 +231,31 @@
 
     public void setDrawerEnabled(boolean enabled) {
         drawerEnabled = enabled;
-    }
-
+        applyDrawerLock();
+    }
+
+    // Opens the drawer even when it is locked closed; callers that respect the current screen go
+    // through handleCustomNavBack or the navigation icon instead.
     public void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    // The drawer belongs to top-level screens: it needs drawerEnabled and an empty back stack.
+    private boolean isDrawerUsable() {
+        return drawerEnabled && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    // Lets the user swipe the drawer open only when isDrawerUsable; otherwise closes it and locks
+    // it closed. Fragments may call setDrawerEnabled before the views are bound, in which case
+    // onCreate applies the lock once they are.
+    private void applyDrawerLock() {
+        if (drawerLayout == null) return;
+        if (isDrawerUsable()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     public SearchView getSearchView() {
